SoundPlayer has only one volume for everything it plays. Turning down loud background music also turns down every sound effect by the same amount, so a player cannot keep effects clear over quiet music. We want separate percent levels for music and for sounds, each scaling the global volume for its own kind, and readable back so that a settings screen can show them. A change should reach existing players at once and later ones too. Levels outside 0 to 100 are limited to that range. With both untouched, everything must sound as it does today.

The class wraps either a Sound or a Music, and there is a single static float, volume, behind both. setGlobalVolume turns a percent into a fraction, stores it and walks the registered players, calling setVolume on each. Inside setVolume the music branch hands that fraction to the music and the other branch hands the same fraction to the sound's current stream. start does likewise when it calls sound.loop or sound.play. Nowhere does the kind of player influence how loud it is.

That is the gap. Music and effects are mixed differently by almost anyone who plays a game, and the usual wish is quiet music under clear effects. The class already knows which kind each player is, because it branches on that to set the volume, so it is the natural place for the distinction. A caller can hardly build it from outside: the only lever is setGlobalVolume, and it moves everything together.

An example with the present lines: setGlobalVolume(80) stores 0.8, so music is set to 0.8 and a sound starts at 0.8. If the user wants music at half that loudness, the only way is setGlobalVolume(40). Music then gets 0.4, but so does every sound, and the effects that were meant to stand out drop with it. No sequence of calls to that method leaves the two kinds at different values.

I want two percent levels, musicLevel and soundLevel, each starting at 100, and one small instance method that multiplies the global fraction by the level of the player's own kind. With the global volume at 80 and the music level at 50, music is set to 0.8 times 0.5, which is 0.4, while a sound still starts at 0.8. Lowering the sound level to 25 instead gives sounds 0.2 and leaves music at 0.8.

The tempting alternative is the argument of setVolume, which the method accepts and ignores. Honouring it looks like less work, but the comment above the method says that it always uses the global volume, so ignoring the argument is deliberate. Code elsewhere probably passes values that have had no effect until now, and it would suddenly change loudness. It would also give a level per player, when what is needed is a level per kind that covers players created later. I leave the argument ignored and extend the comment to say so.

Another option is to keep two already multiplied fractions, one for music and one for sounds, and drop the shared value. Then every setter has to recompute the right products, and a global volume of 0 would wipe out the balance between the kinds unless the levels were stored as well. Keeping the three inputs apart and multiplying at the point of use avoids that. Going from 80 to 0 and back to 80 with music at 50 brings music back to 0.4 without anybody restoring anything.

The levels are ints in percent, like the parameter of setGlobalVolume, so a caller works in one unit for all three settings. Storing the int also means that reading a level back returns exactly the number that was accepted, without rounding a float back to percent. The two getters exist for that reason: a settings screen has to place its sliders somewhere, and it should show the value that is really in force.

Defaults must not alter a single value. The product is written as volume * (level / 100f) and not as volume * level / 100f. At level 100 the bracket is exactly 1, so the result is the global fraction itself, bit for bit. The other order multiplies by 100 and divides again, which could leave a tiny rounding difference for some settings. It would be inaudible, but an exact identity is easier to promise and to test.

Range needs a decision. The new levels are shares of the global volume, so a value above 100 has no sensible meaning, and a negative one would hand the library a negative volume. I limit both to 0 through 100, so 150 is stored as 100 and -20 as 0, and the getters report those stored values. setGlobalVolume does no such limiting today, and I leave it that way: 150 still becomes 1.5 there. Changing that would be a separate decision about an existing method.

A level change has to reach players that already exist, just as a global change does. The walk over instances therefore becomes a private method that all three setters call after storing their value. Changing the music level also calls setVolume on the sounds, which merely sets the value they already had. Filtering by kind would save very little and would add a second condition to keep right. Outside setGlobalVolume no parameter hides the static field any more, so the walk can name volume directly.

For sounds, setVolume addresses only the stream held in streamId, so a change made while a sound is playing acts on that playback. A sound started afterwards gets its loudness from the value passed to loop or play. Both of those calls therefore have to use the combined value as well. If only setVolume changed, the sound level would seem to work on a running effect and then be ignored by the next one that starts.

The existing entry points keep their signatures. EngineFacade calls setGlobalVolume and creates both sounds and music, and SpriteSheet and GameData create players through the same factory methods. All of that compiles and behaves as before while the levels stay at 100. The new setters and getters are static methods on SoundPlayer, so the AudioPlayer interface does not grow and any other class that implements it is left alone. Hooking the levels up to a settings screen is a separate step.

Comments need care too, since several would become false. The opening description speaks of one global volume and says that the factories apply it, and the Chinese comment on setVolume says that only the global volume counts. Both should mention the level of the kind. The comment in setGlobalVolume with the example of 80 becoming 0.8 stays true as it stands, since that method still converts its percent and pushes the result out to every registered player.

A test should stand in for the libGDX audio backend with simple fakes that record the volumes they receive. It should pin down that with untouched levels a global volume of 80 gives 0.8 to both kinds; that a music level of 50 then gives 0.4 to existing music and leaves sounds at 0.8; that a sound started after a change of the sound level, looping or not, starts at the combined value; that 150 and -20 read back as 100 and 0; and that the balance survives a global volume of 0. The state is static, so each case has to put the levels and the global volume back to 100.

@@ -1,7 +1,8 @@
 /*
- * Wraps a libGDX Sound or Music behind AudioPlayer, with one global volume and a registry of live
- * players. createSound and createMusic resolve a path under the app directory, falling back to the
- * internal res/ folder. They build the player, apply the global volume and record it in instances,
+ * Wraps a libGDX Sound or Music behind AudioPlayer, with one global volume, a level each for music
+ * and for sounds that scales it, and a registry of live players. createSound and createMusic
+ * resolve a path under the app directory, falling back to the internal res/ folder. They build the
+ * player, apply the global volume scaled by the level of its kind and record it in instances,
  * so the static methods can reach every player. Each player holds one of sound or music, and most
  * methods branch on which one.
  */
@@ -30,6 +31,12 @@
     static private Hashtable instances;
     static private float volume;
     /**
+     * Percent levels from 0 to 100, one for all music and one for all sounds. Each scales the
+     * global volume for its own kind of player, so 100 leaves the global volume as it is.
+     */
+    static private int musicLevel;
+    static private int soundLevel;
+    /**
      * Holds sound players that have been started; start skips any player already in it.
      */
     static private List playQueue;
@@ -38,6 +45,8 @@
     {
         instances = new Hashtable();
         volume = 1f;
+        musicLevel = 100;
+        soundLevel = 100;
         playQueue = new ArrayList();
     }
 
@@ -46,10 +55,58 @@
         // Converts percent to a fraction, so 80 becomes 0.8, then pushes it to every registered
         // player.
         SoundPlayer.volume = volume / 100f;
+        refreshVolumes();
+    }
+
+    /**
+     * Sets how loud music is, as a percentage of the global volume. Values outside 0 to 100 are
+     * limited to that range. Applies to existing players at once and to those created later.
+     */
+    static public void setMusicVolume(int percent)
+    {
+        musicLevel = limitPercent(percent);
+        refreshVolumes();
+    }
+
+    /**
+     * Returns the music level in percent, as limited by setMusicVolume.
+     */
+    static public int getMusicVolume()
+    {
+        return musicLevel;
+    }
+
+    /**
+     * Sets how loud sounds are, as a percentage of the global volume. Values outside 0 to 100 are
+     * limited to that range. Applies to existing players at once and to those created later.
+     */
+    static public void setSoundVolume(int percent)
+    {
+        soundLevel = limitPercent(percent);
+        refreshVolumes();
+    }
+
+    /**
+     * Returns the sound level in percent, as limited by setSoundVolume.
+     */
+    static public int getSoundVolume()
+    {
+        return soundLevel;
+    }
+
+    static private int limitPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    static private void refreshVolumes()
+    {
+        // setVolume works out the right value for each kind of player by itself, so every
+        // registered player can be treated alike here.
         Enumeration keys = instances.keys();
         while (keys.hasMoreElements())
         {
-            ((AudioPlayer)keys.nextElement()).setVolume(SoundPlayer.volume);
+            ((AudioPlayer)keys.nextElement()).setVolume(volume);
         }
     }
 
@@ -128,17 +185,28 @@
         super();
     }
 
-    // 总是使用全局音量
+    /**
+     * Returns the global volume scaled by the level of this player's kind.
+     */
+    private float mixedVolume()
+    {
+        int level = (music != null ? musicLevel : soundLevel);
+        // Dividing first makes the factor exactly 1 at level 100, so the global volume passes
+        // through unchanged.
+        return volume * (level / 100f);
+    }
+
+    // 总是使用全局音量乘以所属类别（音乐或音效）的音量，忽略传入的参数
     @Override
     public void setVolume(float vol)
     {
         if (music != null)
         {
-            music.setVolume(volume);
+            music.setVolume(mixedVolume());
         }
         else
         {
-            sound.setVolume(streamId, volume);
+            sound.setVolume(streamId, mixedVolume());
         }
     }
 
@@ -172,11 +240,11 @@
                 if (loop)
                 {
                     // streamId is kept so setVolume and stop address this playback instance.
-                    streamId = sound.loop(volume);
+                    streamId = sound.loop(mixedVolume());
                 }
                 else
                 {
-                    streamId = sound.play(volume);
+                    streamId = sound.play(mixedVolume());
                 }
             }
         }
